The task result list shows how many questions were answered wrong and right for each task, but never how the student did overall. With several tasks, the student has to add the numbers up by hand.

Please close the list with a bold row titled 合计 that gives the wrong and right counts over all tasks, worded like the other rows. It should appear only when there are at least two results, since a single result is already its own total. Task rows keep their order, positions and texts, an empty or missing list stays empty, and the screen that shows the list should need no change.

The adapter today is a plain one-to-one mapping. getItemCount returns the size of mList, or 0 when the list is null, and onBindViewHolder casts the element at the given position to SkillTaskTakeEntity, looks up its module for the title and writes the wrong and right counts. Nothing adds those counts up, so the overall result of the exercise is missing even though every number needed for it is already in the list the adapter holds.

The adapter is a sensible place for the total. TaskResultActivity builds it with a list and itself, and the adapter alone turns the entities into text. If the activity computed the sum, it would need another view and its own copy of the counting rule. Adding a synthetic SkillTaskTakeEntity to the list is worse: the row would go through the module lookup with a task id that belongs to no task, probably end up with the empty title, and the caller's own list would be altered.

So I want one extra position that exists only in the adapter. Placing it just past the end of the list keeps every task row at the index it has now, and mList.get(position) stays correct for those rows without any offset. A header row would read well too, but it would shift every index by one, which is a needless source of mistakes for anything that relates a row to a list element.

The new row needs the same two texts as the others, a title and a result, so list_item_task_result serves it and no second layout or holder class is called for. It should still stand out, hence the bold typeface. That is the reason for a separate view type: if both kinds shared one, a recycled totals view could come back as a task row with its bold text, and each bind would have to reset the typeface. With two types the styling happens once, at creation. Task rows use type 0, which is what RecyclerView.Adapter reports by default, so nothing changes for them.

Take two results, one with count 10 and correct 7, the other with count 5 and correct 5. Under the present lines getItemCount gives 2 and the rows read 答错3题,答对7题 and 答错0题,答对5题. Under the new lines getItemCount gives 3, those two rows read the same, and position 2 is bound as 合计 with 答错3题,答对12题. With only the first result in the list, getItemCount gives 1 both before and after, and no total appears.

The threshold of two needs care in one place only. getItemCount decides whether the extra position exists, and getItemViewType then merely compares the position with the list size. For a single result the only position asked for is 0, which is below 1, so it is a task row. For a null list the count is 0, so RecyclerView has no position to ask about and the size comparison is never reached. The bind method has to branch before mList.get, because the closing position would otherwise run off the end of the list.

The sum uses the same subtraction as the individual rows, count minus correct per element, so the total cannot disagree with what stands above it. It walks the list whenever the totals row is bound, which is cheap for a list of tasks and always reflects the current elements. It needs no module lookup. I leave the result expression of the task rows alone and give the totals row the same wording, so the existing texts are not at risk. The comment at the top of the class speaks of one row per result and one lookup per bind; both statements become incomplete and have to be corrected.

One consequence deserves a check. If some code changes the list after the adapter is set and announces it with a narrow call such as notifyItemInserted, the totals row would not be rebound, and going from one result to two would add two rows rather than one. A full notifyDataSetChanged handles both. The activity probably hands over a finished list, but that still has to be confirmed.

A test should pin the item count for a null list, an empty list, one result and two results as 0, 0, 1 and 3. It should also check that only the last position of the two-result case reports the totals type, and that binding it gives the summed text from the example above. Binding the earlier positions should still give their present texts in a normal typeface, also after scrolling has recycled some views.

@@ -1,12 +1,14 @@
 /*
- * Shows one row per task result. onCreateViewHolder inflates list_item_task_result and wraps it in
- * VH, whose constructor binds the two TextViews through ButterKnife, and onBindViewHolder fills
- * them. Each title comes from the CarfeelExamModule that DaoManager returns for the item's task
- * id, so every bind does one lookup.
+ * Shows one row per task result and, from two results on, a closing row with the totals.
+ * onCreateViewHolder inflates list_item_task_result for both kinds and wraps it in VH, whose
+ * constructor binds the two TextViews through ButterKnife, and onBindViewHolder fills them. Each
+ * task title comes from the CarfeelExamModule that DaoManager returns for the item's task id, so
+ * every bind of a task row does one lookup. The totals row does none.
  */
 package com.zalvino.student.carfeel.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +27,9 @@
 import java.util.ArrayList;
 
 public class TaskResultAdapter<T> extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_TASK = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     private final ArrayList<T> mList;
     private final Activity mActivity;
 
@@ -49,12 +54,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(mActivity);
         View rootView = layoutInflater.inflate(R.layout.list_item_task_result, parent, false);
-        return new VH(rootView);
+        VH vh = new VH(rootView);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // Views are recycled per type, so the bold text never turns up in a task row.
+            vh.tv_task_title.setTypeface(Typeface.DEFAULT_BOLD);
+            vh.tv_task_result.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        return vh;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         VH vh = (VH) holder;
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(vh);
+            return;
+        }
         // Though the class is generic, every element is cast to SkillTaskTakeEntity, so the list
         // must hold only those or binding throws ClassCastException.
         SkillTaskTakeEntity item = (SkillTaskTakeEntity) mList.get(position);
@@ -72,7 +87,29 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        // A single result is its own total, so the extra row only appears from two results on.
+        return mList.size() > 1 ? mList.size() + 1 : mList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Task rows keep their list positions; the totals row is the one just past the end.
+        return position < mList.size() ? VIEW_TYPE_TASK : VIEW_TYPE_TOTAL;
+    }
+
+    private void bindTotal(VH vh) {
+        int wrong = 0;
+        int correct = 0;
+        for (T element : mList) {
+            SkillTaskTakeEntity item = (SkillTaskTakeEntity) element;
+            wrong += item.getCount() - item.getCorrect();
+            correct += item.getCorrect();
+        }
+        vh.tv_task_title.setText("合计");
+        vh.tv_task_result.setText("答错" + wrong + "题," + "答对" + correct + "题");
     }
 
 }
